The membership center always opens on the paid-opening tab. A screen that wants to send the user straight to study-card activation can only open the center and leave them to tap the second tab. The buy button then says "立即开通" or "续费" until they do.

The center should be launchable on either tab. The buy label should match that tab from the start. An unknown or missing page value must behave exactly as today. A requested tab should be applied once, so coming back from another screen or a rotation does not throw away the tab the user picked.

Today the pager setup sits inside the `if (!navigatorReady)` branch of `initViews`. It builds the two fragments, puts `openFragment` at index 0 and `cardOpenFragment` at index 1, sets the adapter and registers the page listener. Nothing afterwards moves the pager, so it shows page 0 whenever the activity is created. The only ways to reach page 1 are a swipe or a tap on the title view, which calls `view_pager.setCurrentItem(index, false)`. `onCreate` takes no arguments from its intent at all.

The buy label follows the page. In `initViews` and `bindUserInfo` it is computed as `view_pager.getCurrentItem() == 1 ? "立即激活" : (isVip ? "续费" : "立即开通")`, and the `onPageSelected` listener sets it per position. Any way of opening on the second tab therefore has to leave `tv_buy` saying "立即激活" without a user gesture.

I want an intent extra that names the starting page and a static factory that builds the intent. This fits the style already used here, where another screen is opened with `VipCardOpenActivity.createIntent(activity)`. The factory takes the page as an int. Two public constants, `PAGE_OPEN = 0` and `PAGE_CARD = 1`, name the indexes so callers do not hardcode them. The extra key is a private-looking string, "vip_center_page", so it is unlikely to clash with anything a base class might read. It is only passed between screens in this app, so no server or stored data depends on it.

Validation goes in one small static reader. It returns the page when the extra is 0 or 1, and a private `NO_PAGE = -1` when the extra is missing or holds anything else. So an intent without the extra behaves exactly as today, because nothing is ever switched. For example, a caller passing 5 gets page 0 and the usual label, just as a plain launch does. I prefer silently ignoring bad values to throwing. A wrong page number from some caller should not crash a screen that can still be shown sensibly.

The timing is the delicate part. The pager and its adapter exist only after the first `initViews`, and that runs from `onResume`, not `onCreate`. So `onCreate` only records the request in a new `pendingPage` field. The end of `initViews`, after the `navigatorReady` block, applies it and then resets it to `NO_PAGE`. That placement is outside the one-time branch on purpose. `onResume` calls `initViews` on every return, so the same spot also serves a request that arrives later through `onNewIntent`. Clearing the field after use keeps the user's own choice intact. If they swipe back to page 0, open a course and come back, the next `onResume` finds `pendingPage == NO_PAGE` and leaves the pager alone.

For a new intent I override `onNewIntent`. It calls `setIntent` so `getIntent` stays truthful, and reads the page into `pendingPage`. `onResume` follows `onNewIntent`, so the following `initViews` applies it. A new intent without the extra sets `NO_PAGE` and keeps whatever page is showing, which matches today's behaviour.

Recreation is the other edge case. ViewPager probably restores its own current item from saved state. If `onCreate` read the launch intent again after a rotation, a center opened on page 1 would jump back to page 1 even after the user moved to page 0. So the intent is read only when `savedInstanceState` is null, and a recreated activity starts with `NO_PAGE`. I still have to check that the restored item survives the `setAdapter` call in `initViews`. I expect it does, since the ViewPager keeps a restored item until an adapter arrives.

The switch itself lives in a public `selectPage(int)`. It returns early when `navigatorReady` is false or when the page is not one of the two constants. Otherwise it calls `view_pager.setCurrentItem(page, false)` and then sets `tv_buy` with the same expression the rest of the file uses. Making it public costs nothing, and the fragments already call back into the activity (`initViews` and `setProxyVisible`), so a fragment could later switch tabs the same way. The early return covers a call made before the pager exists. That is why the `navigatorReady` comment now mentions it.

Setting the label inside `selectPage` may look redundant, because a real page change goes through the page listener, which already writes the label. But when the requested page is the one already showing, the ViewPager does not dispatch `onPageSelected`. Setting the label directly gives the same text in both cases. On page 0 the listener assigns `isVip` from `UserManager` before my line runs, so my line sees the same value it does and the two cannot disagree. I considered putting the label expression into a shared helper for `bindUserInfo` and `initViews` too. Those lines already work, and changing them is not part of this feature, so I leave them alone.

I also considered applying the page inside the `if (!navigatorReady)` block right after `addOnPageChangeListener`. That would handle a cold start but not `onNewIntent`, because the block never runs a second time. Another option was calling `setCurrentItem` before the adapter is attached. The index would then depend on internal restore behaviour, and the listener would not yet be registered to update the label. Applying the page after the block avoids both problems.

Now two walkthroughs. Take a logged-out user launched with the factory and `PAGE_CARD`. Today there is no such launch: a plain launch shows page 0, `isVip` comes from the cached `UserManager.isVip()` as false, and `tv_buy` reads "立即开通". With the change, `pendingPage` is 1. The first `initViews` builds the pager and sets the label to "立即开通" because `getCurrentItem()` is still 0. It then calls `selectPage(1)`, which moves to page 1 without animation and sets "立即激活". `pendingPage` returns to -1. The indicator is bound through `ViewPagerHelper`, so the second title is highlighted as well.

Now take a logged-in member launched with `PAGE_OPEN`, where the cached `isVip` is true. The pager is already on 0, so no page event fires. `selectPage(0)` sets "续费", the same text the earlier line produced. Later `bindUserInfo` recomputes the label from the server's `vip` flag and the current item, exactly as before.

Some things stay as they are. `isVip` is still written only by `initViews`, `bindUserInfo` and the page listener; `selectPage` only reads it. The click handling is untouched: `tv_buy` and `tv_send_friend` still go to `openFragment.buyCourse` whichever page is showing. A launch without the extra goes through no new code path beyond the two `NO_PAGE` checks. Several comments need updating: the header comment gains a sentence on the requested page, the `initViews` doc mentions the final step, and the `fragments` doc notes that the new constants also depend on the list order.

A test should pin down several cases. A launch with page 1 ends on page 1 with "立即激活". A launch with page 0, with a missing extra, and with an out-of-range value such as 5 or -3 all end on page 0 with today's label. After the request has been applied, pausing and resuming leaves a user-chosen page unchanged. An `onNewIntent` carrying page 1 while page 0 is shown switches on the following resume. A recreated activity ignores the original request. Calling `selectPage` before the first `initViews` must do nothing.

@@ -5,7 +5,9 @@
  * builds a two-page pager for paid opening and study-card opening, tied to a MagicIndicator tab
  * bar, and navigatorReady stops that setup from running again. The buy button text depends on the
  * current page and on isVip, which initViews, bindUserInfo and the page listener all write. The
- * buy and send-friend clicks go to the page-0 fragment through buyCourse.
+ * buy and send-friend clicks go to the page-0 fragment through buyCourse. Callers can ask for a
+ * starting page through createIntent; the request is applied once, on the resume after a fresh
+ * start or a new intent, and a recreated activity keeps the page the pager restores instead.
  */
 package evrovia.app.activity;
 
@@ -65,6 +67,44 @@
 import evrovia.app.utils.UserManager;
 
 public class VIPCenterActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the page to show first: PAGE_OPEN for paid opening or PAGE_CARD for
+     * study-card opening. Any other value, or no extra at all, keeps the default behaviour.
+     */
+    public static final String EXTRA_PAGE = "vip_center_page";
+    /**
+     * Index of the paid-opening page in fragments.
+     */
+    public static final int PAGE_OPEN = 0;
+    /**
+     * Index of the study-card page in fragments.
+     */
+    public static final int PAGE_CARD = 1;
+    /**
+     * Marks that no page has been requested, or that the request has already been applied.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens the membership center on the given page. Pass PAGE_OPEN or
+     * PAGE_CARD; other values are ignored when the screen reads the intent.
+     */
+    public static Intent createIntent(Context context, int page) {
+        return new Intent(context, VIPCenterActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
+    /**
+     * Reads the requested page from an intent, returning NO_PAGE when the extra is missing or is
+     * not one of the two page indexes.
+     */
+    private static int readPage(@Nullable Intent intent) {
+        if (intent == null) {
+            return NO_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        return (page == PAGE_OPEN || page == PAGE_CARD) ? page : NO_PAGE;
+    }
 
     @BindView(R.id.view_please_holder)
     View view_please_holder;
@@ -113,9 +153,14 @@
     VipCenterCardOpenFragment cardOpenFragment;
     /**
      * Set once the tab bar, the fragments and the pager adapter exist, so later onResume calls
-     * don't add the fragments or the page listener again.
+     * don't add the fragments or the page listener again. selectPage does nothing until it is set.
      */
     boolean navigatorReady = false;
+    /**
+     * Page asked for by the launch intent or a new intent, waiting for initViews to apply it.
+     * NO_PAGE when nothing is pending.
+     */
+    private int pendingPage = NO_PAGE;
 
     /**
      * The course list split into rows of up to four items. Each inner list is one item of the
@@ -124,7 +169,7 @@
     List<List<HomeListModel.ListBean>> courseRows = new ArrayList<>();
     /**
      * Index 0 is the paid-opening page and index 1 the study-card page. Every currentItem == 1
-     * check on tv_buy depends on this order.
+     * check on tv_buy depends on this order, and so do PAGE_OPEN and PAGE_CARD.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -134,6 +179,17 @@
         setContentView(R.layout.activity_fragment_content);
         setStatusBarTransparent();
         setTitleText("会员中心");
+        // A recreated activity keeps the page the ViewPager restores for itself, so the launch
+        // request only counts on a fresh start.
+        pendingPage = savedInstanceState == null ? readPage(getIntent()) : NO_PAGE;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows, and its initViews call applies the newly requested page.
+        pendingPage = readPage(intent);
     }
 
     @Override
@@ -321,7 +377,7 @@
     /**
      * Runs on every resume. It rebuilds the recommend adapter over courseRows and refreshes the
      * header from UserManager's cached state, then builds the tab bar, fragments and pager only
-     * while navigatorReady is false.
+     * while navigatorReady is false. Finally it switches to a page still pending from the intent.
      */
     public void initViews() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -429,6 +485,28 @@
             });
             navigatorReady = true;
         }
+
+        // A page requested by the intent is applied once, after the pager exists, and then
+        // cleared so that returning from another screen keeps the page the user chose.
+        if (pendingPage != NO_PAGE) {
+            selectPage(pendingPage);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Switches the pager to PAGE_OPEN or PAGE_CARD without animation and sets the buy label for
+     * that page. Other values are ignored, and so is any call made before initViews has built the
+     * pager.
+     */
+    public void selectPage(int page) {
+        if (!navigatorReady || (page != PAGE_OPEN && page != PAGE_CARD)) {
+            return;
+        }
+        view_pager.setCurrentItem(page, false);
+        // The page listener does not run when the page is already showing, so the label is set
+        // here as well.
+        tv_buy.setText(page == PAGE_CARD ? "立即激活" : (isVip ? "续费" : "立即开通"));
     }
 
     /**
